The subscription manager can add, remove and clear subscriptions, but nothing can ask it what is subscribed right now. The sets are private and there is no read access at all. So a screen cannot check whether an element is already subscribed, or learn when that subscription began, even though the start time is recorded. A caller also cannot find which periods a timed target holds, and removal needs exactly those periods. We want read-only ways to ask about the current view and timed subscriptions, and how many of each exist. They must use the same matching that removal uses, and must not let callers change the sets.

Today the class keeps two private static sets, `views` and `timed`. Apart from `getInstance` and `showNotification`, its public surface is `subscribeView`, `unsubscribeView`, `subscribeTimed`, `unsubscribeTimed` and `suspend`. Every one of these writes. None of them reports anything back. Outside code can only see the contents of the sets through the counts that `suspend` writes to the debug log just before it clears them. That is the gap I want to close. The manager should answer questions about its own state without handing out the sets.

The gap matters most for `ViewSubscription.since`. `subscribeView` stamps it with `System.currentTimeMillis()`. The comment there makes a point of this: `HashSet.add` keeps the existing entry, so a second subscribe leaves the first `since` in place. The class goes to the trouble of keeping a "first subscribed at" time, but no method can read it back from the set. A caller could build its own `ViewSubscription`, but that object holds the caller's own timestamp, not the stored one. So the recorded time is write-only today.

The timed side has a similar problem with a different cause. `TimedSubscription` equality covers target, type and period. The comment in `unsubscribeTimed` says removal needs the same period that `subscribeTimed` got, and any other period leaves the entry alone. A caller that has lost track of which periods it registered for a target cannot find out from the manager. One target can hold several periods of one type, so the answer is a collection, not a single value.

I do not want to expose the sets themselves, not even as unmodifiable views. The whole design routes changes through the static methods. `suspend` relies on being the one place that empties everything. If a caller held a live view, it could also see the set change while it iterates. So every query either returns a primitive or builds a fresh collection. Nothing a caller does to the result can reach back into `views` or `timed`.

For the view side I plan three queries. `isViewSubscribed(element, type)` builds the same kind of key that `unsubscribeView` builds and calls `contains`. It therefore matches exactly what removal would remove: element by reference, plus type, with `since` and `period` ignored. `getViewSubscribedSince(element, type)` has to return the stored entry's `since`, not the key's. A `HashSet` has no lookup that returns the stored element, so I walk the set. I test each entry with `key.equals(subscription)`, which keeps the matching rule in one place, the `equals` already written. When nothing matches it returns -1. No real `currentTimeMillis` value can be negative, so -1 cannot be mistaken for a time. `getViewTypes(element)` collects the types subscribed for one element, compared by `==` to stay in line with the identity rule in `equals`. It returns them sorted, so the order does not depend on hash layout.

On the timed side, `isTimedSubscribed(target, type, period)` mirrors `unsubscribeTimed` through `contains`. `getTimedPeriods(target, type)` walks `timed` and keeps entries whose target satisfies `Objects.equals` and whose type matches. That is the same target rule `TimedSubscription.equals` applies, so a null target and equal-but-distinct targets both behave as they do for removal. Each period it returns is one that `unsubscribeTimed` would accept for that target and type. I sort the periods ascending for the same reason as the view types.

I also add `getViewCount()` and `getTimedCount()`, which return the two set sizes. These are the same figures `suspend` logs. I leave the `suspend` body as it is. Its log line and clearing order stay unchanged, and it reads the sizes the same way it always has.

I could have added a single general "dump everything" method that returns copies of all entries. I prefer narrow questions. `ViewSubscription` exposes its fields as public finals, so a copied entry would be safe enough. But a caller would then reimplement the matching rules, and that is where mistakes creep in. It could compare elements with `equals` where the view set uses identity, or forget that timed targets match by `equals`. The targeted queries carry the correct rule inside the manager.

Here is a concrete view case. Take an element `e`. `subscribeView(e, 3)` runs at time 1000 and again at 2000. Today the set holds one entry with `since` 1000, and no call returns that number. With the change, `isViewSubscribed(e, 3)` is true and `getViewSubscribedSince(e, 3)` is 1000, not 2000. `getViewTypes(e)` is [3]. A different `Element` object `f` that would compare equal to `e` by content still gets false, -1 and an empty list. That is consistent with `unsubscribeView(f, 3, -1)` removing nothing.

Here is a timed case. After `subscribeTimed("x", 2, 500)` and `subscribeTimed("x", 2, 100)`, `getTimedPeriods("x", 2)` returns [100, 500]. So does `getTimedPeriods(new String("x"), 2)`, because targets match by `equals`. `isTimedSubscribed("x", 2, 300)` is false, which tells the caller in advance that `unsubscribeTimed("x", 2, 300)` would leave both entries. After `suspend`, every query reports empty: false, -1, empty lists and zero counts.

The new methods do not change any existing behaviour. The rest of the program adds and removes subscriptions through `subscribeView`, `subscribeTimed`, `unsubscribeView` and `unsubscribeTimed`, with the same arguments as before. The application class calls `suspend("app->bg")`, and the boot service calls `showNotification(6, null)`. None of these signatures or results move. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

The class is not synchronised anywhere. The queries add no locking either, so they share the existing assumption that all of this runs on one thread, probably the main thread. Two comments need attention: the header block and the class Javadoc. Both describe the class as a place where callers only add, remove and suspend, and should now say that it also answers questions. I also document on the `since` field that it can now be read.

A test should pin down the points where a query could drift from removal. First, `getViewSubscribedSince` returns the first timestamp after a repeated subscribe. Second, an equal-but-distinct element is not reported as subscribed. Third, `getTimedPeriods` matches equal targets and a null target, and comes back sorted. Fourth, changing a returned list leaves `getTimedCount()` unchanged. Fifth, after `suspend`, the counts are zero and the lists are empty.

@@ -2,12 +2,16 @@
  * Holds the app's live-update subscriptions in two static sets, one for elements shown on screen
  * and one for timed subscriptions. Callers add and remove entries through the static methods, and
  * suspend empties both sets at once. Removal builds a new key object and relies on each class's
- * equals and hashCode to find the stored entry. A single shared instance also posts the app's
+ * equals and hashCode to find the stored entry; the read-only queries match entries the same way and
+ * return copies, never the sets themselves. A single shared instance also posts the app's
  * notification that opens the launcher screen.
  */
 package app.animation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import model.Element;
@@ -15,7 +19,8 @@
 
 /**
  * The app's subscriptions to live updates: of an element shown on screen, or timed ones repeated
- * at a period. All are dropped when the app goes to the background.
+ * at a period. All are dropped when the app goes to the background. Callers can ask what is
+ * subscribed right now without reaching the sets.
  */
 public class SubscriptionManager {
     /**
@@ -32,6 +37,7 @@
     public static class ViewSubscription {
         public final Element element;
         public final int type;
+        /** When the subscription was first made; readable through getViewSubscribedSince. */
         public final long since;
         public final int period;
 
@@ -97,6 +103,37 @@
         views.remove(new ViewSubscription(element, type, 0L, period));
     }
 
+    /** Whether this element has a view subscription of this type, matched as removal matches it. */
+    public static boolean isViewSubscribed(Element element, int type) {
+        return views.contains(new ViewSubscription(element, type, 0L, -1));
+    }
+
+    /**
+     * When the view subscription of this element and type was first made, in milliseconds, or -1
+     * when there is none. Subscribing again does not move this time.
+     */
+    public static long getViewSubscribedSince(Element element, int type) {
+        ViewSubscription key = new ViewSubscription(element, type, 0L, -1);
+        for (ViewSubscription subscription : views) {
+            if (key.equals(subscription)) {
+                return subscription.since;
+            }
+        }
+        return -1L;
+    }
+
+    /** The types this very element is subscribed for, smallest first; empty when there are none. */
+    public static List<Integer> getViewTypes(Element element) {
+        List<Integer> types = new ArrayList<>();
+        for (ViewSubscription subscription : views) {
+            if (subscription.element == element) {
+                types.add(subscription.type);
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     public static void subscribeTimed(Object target, int type, int period) {
         timed.add(new TimedSubscription(target, type, period));
     }
@@ -105,6 +142,36 @@
         // Removal needs the same period that subscribeTimed got; any other period leaves the entry
         // in place.
         timed.remove(new TimedSubscription(target, type, period));
+    }
+
+    /** Whether unsubscribeTimed with these same arguments would find an entry to remove. */
+    public static boolean isTimedSubscribed(Object target, int type, int period) {
+        return timed.contains(new TimedSubscription(target, type, period));
+    }
+
+    /**
+     * The periods held for this target and type, smallest first; empty when there are none. Targets
+     * match as in removal, by equals rather than identity, and a null target is allowed.
+     */
+    public static List<Integer> getTimedPeriods(Object target, int type) {
+        List<Integer> periods = new ArrayList<>();
+        for (TimedSubscription subscription : timed) {
+            if (Objects.equals(subscription.target, target) && subscription.type == type) {
+                periods.add(subscription.period);
+            }
+        }
+        Collections.sort(periods);
+        return periods;
+    }
+
+    /** How many view subscriptions are held right now. */
+    public static int getViewCount() {
+        return views.size();
+    }
+
+    /** How many timed subscriptions are held right now, counting each period separately. */
+    public static int getTimedCount() {
+        return timed.size();
     }
 
     /** Drops every subscription; screens subscribe again when they start. */
